Uploading the two sides of the ID card goes wrong when uploads overlap. If the back is chosen while the front is still uploading, the front's result can be lost or land on the back. During a retake, the old picture still counts as uploaded, so submitting can send it and tapping the card opens it. An upload cut short by a login or by screen recreation shows as uploading forever.

Each result should reach its own side, and only the latest photo should count. Submitting mid-upload should say so. Interrupted uploads should resume after login; if login is abandoned or the screen is recreated, they should show as failed.

The weakness sits in how uploadImage talks to the uploader. It draws the side as loading, calls setUploadFileUiDisplayListener on the shared FileUploader instance with a fresh listener, and starts the transfer. The listener captures path and photoType, which looks safe for one upload. But a setter on a shared instance probably holds only one listener, so a second call replaces the first while the first transfer is still running.

Take a front crop a.jpg, uploaded as PHOTO_FRONT (124), followed quickly by a back crop b.jpg, uploaded as PHOTO_BACK (123). If the uploader reports to whichever listener is set last, the URL u1 for a.jpg arrives at the back's listener. That listener stores u1 in bgImageUrl and b.jpg in bgImagePath, then draws the back as successful. When u2 arrives it overwrites bgImageUrl. Nothing ever reaches the front, which stays on the uploading text with fgImageUrl unset.

The second problem needs no assumption about the uploader. uploadImage leaves the side's old URL in place while a retake is on its way. Say fgImageUrl is u1 and the user retakes the front. The card shows the new crop, but the commit click only asks whether fgImageUrl is empty. It is not, so no tip is chosen for the front, and with the back done the old u1 counts as ready to send. The reviewer would get a picture the user has just replaced. A tap on the card in that moment likewise takes the URL as proof of a finished upload and opens the earlier image.

The third gap is an upload that never gets an answer. jumpToVerify opens the login screen and records nothing, and the login return only refreshes the tip. On recreation the saved status is read back and drawn as it is, so a side saved as STATE_LOADING (123) is painted as uploading although the new instance has no upload of its own.

The three share a cause: the class keeps a display state and a URL per side, but has no notion of an upload in progress. I want a small object for that, holding the crop path, with one reference per side for the latest unfinished upload and one for the upload the uploader is working on. Object identity then answers both questions a callback raises: is this the upload I am waiting for, and is it still the newest for its side.

An obvious alternative is to run both transfers and match answers to sides by something in UploadItem. The callbacks here use only getFileUrl from it, and a URL does not say which crop it came from. Running one transfer at a time avoids relying on anything more. The cost is that a second side waits for the first, which seems fair for two cropped photos, and both cards still show the uploading text at once.

So uploadImage now takes in the crop for its side, clears that side's URL and path, draws it as loading and asks for the next transfer. startNextUpload does nothing while one is running. Otherwise it takes the front's unfinished upload, or the back's if the front has none. In the earlier example b.jpg simply waits: u1 goes to fgImageUrl, then b.jpg is sent and u2 goes to bgImageUrl.

A retake during an upload of the same side falls out of the same rule. If a.jpg is running when c.jpg is taken for the front, fgUpload points at c.jpg. The answer for a.jpg frees the uploader but matches neither side's reference, so it changes no card, and c.jpg goes next. Today both answers write fgImageUrl and the last to arrive wins, whichever photo it belongs to. I compare objects and not paths, because two crops could in principle share a path.

Clearing the URL up front loses nothing that survives today's failure path, since a failed upload already resets it to an empty string. It does alter what the user sees: during a retake, a tap on the image reopens the chooser, as it already does during a first upload. The loading picture should come from the side's own upload as well. portraitPath is the most recent crop of either side, so it is the wrong thing to lean on once uploads can wait.

For the commit click, a side that is uploading now has an empty URL, and the existing tip would tell the user to upload a photo that is already on its way. I therefore check fgUpload before the front's URL and bgUpload before the back's, and show the existing id_card_uploading text in that case. The front still comes first, so an absent front with a back in progress asks for the front, as it does today.

Login needs care because a queue can block. jumpToVerify has to release the running upload, otherwise nothing would ever start again. The side keeps its unfinished upload, and a successful login starts it once more. If the uploader also reports a failure after asking for login, the identity check drops it and the outcome waits for the login return. When login comes back without success, including with no data, the unfinished sides are drawn as failed, so the user sees the red tip and can choose again.

For recreation I considered sending the saved crop again. The old transfer may still be running inside the shared uploader, and its late answer could reach the new listener and bring the same mix-up back. Showing a side saved as STATE_LOADING as STATE_FAILED is plainer and honest about what the new instance knows. A status of 456 or 789 is drawn as before, and the saved keys keep their names. In onDestroy I drop all three references, so a late answer neither touches the old views nor starts a waiting upload from a dead screen.

Two details are about order. The running reference is set before doUploadImage is called, so an answer delivered at once is still recognised. After an answer, the next start is posted through btnCommit instead of being called directly, so the uploader has finished with the current listener before it is replaced. Two things still have to be checked outside this class: that each crop gets its own file, since a waiting crop must not be overwritten by the next, and that a very late answer from before recreation is unlikely to meet a new upload.

Tests with a fake uploader should pin down the overlap: start front and back, check that only one transfer is requested, answer u1 then u2, and expect each URL on its own side. Further cases are a front retake whose first answer must be ignored, a commit during a retake that shows the uploading text and submits nothing, a login that resumes the same crop, an abandoned login that ends in the failed look, and a restore from status 123 that does the same. The other screens open this one through the two jumpTo methods, and neither those nor the signature of uploadImage needs to move.

@@ -2,7 +2,8 @@
  * Lets the cached sales user upload photos of the front and back of an ID card and submit both for
  * review. Tapping a card image or a retake link opens a single-image chooser and records in
  * currentPhoto which side is being taken. onActivityResult crops the chosen file, then uploadImage
- * sends the crop and, on success, stores the returned URL and the local path for that side.
+ * takes the crop in as that side's unfinished upload. Uploads run one at a time; on success the
+ * returned URL and the local path are stored for the side the upload belongs to.
  * updateUploadStatus redraws one side from its state. Submitting needs both URLs; it sends them
  * through AccountService and, on a true reply, marks the user as under review and opens the audit
  * result page. Paths, URLs, states and currentPhoto are kept across recreation in the
@@ -111,7 +112,8 @@
     private Context context;
     /**
      * Server URLs returned by the uploader for each side. Both must be non-empty for the commit
-     * click to submit, and a failed upload resets that side to an empty string.
+     * click to submit. Taking in a new crop resets that side to an empty string, and it stays empty
+     * if the upload fails.
      */
     private String fgImageUrl;
     private String bgImageUrl;
@@ -124,10 +126,23 @@
     private String bgImagePath;
 
     /**
-     * Path of the most recent crop, shared by both sides. The loading state shows it before the
-     * upload finishes.
+     * Path of the most recent crop, shared by both sides. Each upload keeps its own path, so a later
+     * crop does not affect a side that is still loading.
      */
     private String portraitPath;
+
+    /**
+     * Latest unfinished upload of each side, or null when there is none. A newer crop of the same
+     * side replaces it, and the result of a replaced upload is ignored.
+     */
+    private PendingUpload fgUpload;
+    private PendingUpload bgUpload;
+
+    /**
+     * The upload whose answer is awaited, or null. Only one runs at a time, because the shared
+     * uploader is given one listener and its results do not tell which side they belong to.
+     */
+    private PendingUpload runningUpload;
 
     /**
      * A STATE_* value per side, or -1 before any upload. A -1 state is neither saved nor redrawn
@@ -196,7 +211,8 @@
     /**
      * Stores the state for one side and redraws that side. Any value other than STATE_LOADING or
      * STATE_SUCCESS is drawn as a failure, with the placeholder card image and red tip text. Loading
-     * shows portraitPath, the most recent crop; success shows that side's saved path.
+     * shows the crop of that side's unfinished upload, which must be set before the call; success
+     * shows that side's saved path.
      */
     private void updateUploadStatus(int photoType, int loadingStatus) {
         if (photoType == PHOTO_FRONT) {
@@ -205,7 +221,7 @@
                 tvUploadStatusFg.setText(R.string.id_card_uploading);
                 rlFgStatus.setVisibility(View.VISIBLE);
 
-                WYImageLoader.getInstance().display(context, portraitPath, imvFgShow);
+                WYImageLoader.getInstance().display(context, fgUpload.path, imvFgShow);
             } else if (loadingStatus == STATE_SUCCESS) {
                 tvUploadStatusFg.setText(R.string.id_card_upload_success);
                 rlFgStatus.setVisibility(View.VISIBLE);
@@ -229,7 +245,7 @@
                 tvUploadStatusBg.setText(R.string.id_card_uploading);
                 rlBgStatus.setVisibility(View.VISIBLE);
 
-                WYImageLoader.getInstance().display(context, portraitPath, imvBgShow);
+                WYImageLoader.getInstance().display(context, bgUpload.path, imvBgShow);
             } else if (loadingStatus == STATE_SUCCESS) {
                 tvUploadStatusBg.setText(R.string.id_card_upload_success);
                 rlBgStatus.setVisibility(View.VISIBLE);
@@ -307,17 +323,22 @@
         } else if (resultCode == RESULT_LOGIN_SUCCESS) { // 登录成功
             switch (requestCode) {
                 case REQUEST_CODE_LOGIN: {
-                    if (data == null) return;
                     // After a successful login the tip is refreshed so that it reflects the
-                    // now-cached user.
-                    boolean isLoginSuccess = data.getBooleanExtra("isLogin", false);
+                    // now-cached user, and an upload that the login interrupted starts again.
+                    boolean isLoginSuccess = data != null && data.getBooleanExtra("isLogin", false);
 
                     if (isLoginSuccess) {
                         showIdCardTips();
+                        startNextUpload();
+                    } else {
+                        failUnfinishedUploads();
                     }
                     break;
                 }
             }
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login was abandoned, so the uploads waiting for it cannot go on.
+            failUnfinishedUploads();
         }
     }
 
@@ -376,8 +397,13 @@
             // front is checked first: with neither side uploaded, only the front tip is shown.
             case R.id.btn_commit:
                 String dialogTips = null;
-                if (StringUtils.isEmpty(fgImageUrl)) {
+                // A side that is still uploading has no URL either, but its photo is not missing.
+                if (fgUpload != null) {
+                    dialogTips = getString(R.string.id_card_uploading);
+                } else if (StringUtils.isEmpty(fgImageUrl)) {
                     dialogTips = getString(R.string.certification_upload_id_card_positive);
+                } else if (bgUpload != null) {
+                    dialogTips = getString(R.string.id_card_uploading);
                 } else if (StringUtils.isEmpty(bgImageUrl)) {
                     dialogTips = getString(R.string.certification_upload_id_card_negative);
                 }
@@ -390,8 +416,8 @@
                 }
                 break;
             // A tap on an image views it only when that side has a URL and a crop path exists;
-            // otherwise it falls through to the chooser. After a failed upload the URL is empty,
-            // so the tap reopens the chooser.
+            // otherwise it falls through to the chooser. During an upload and after a failed one
+            // the URL is empty, so the tap reopens the chooser.
             case R.id.imv_bg_show:
                 if (!StringUtils.isEmpty(bgImageUrl) && !StringUtils.isEmpty(portraitPath)) {
                     photoList = new ArrayList<>();
@@ -497,64 +523,105 @@
     }
 
     /**
-     * Shows the crop as loading, sets a new listener on the uploader instance, then starts the
-     * upload. The listener is set before the upload so it is in place for the upload's callbacks.
-     * It captures path and photoType, so the result goes to the side chosen at call time.
+     * Takes the crop in as the side's latest upload, shows it as loading and starts it as soon as
+     * the uploader is free. The side's earlier URL and path are cleared at once, so a replaced
+     * photo can no longer be submitted.
      */
     public void uploadImage(String path, int photoType) {
+        if (photoType == PHOTO_FRONT) {
+            fgUpload = new PendingUpload(path);
+            fgImageUrl = "";
+            fgImagePath = "";
+        } else {
+            bgUpload = new PendingUpload(path);
+            bgImageUrl = "";
+            bgImagePath = "";
+        }
         updateUploadStatus(photoType, STATE_LOADING);
+        startNextUpload();
+    }
+
+    /**
+     * One crop on its way to the server. Uploads are compared by identity, so two crops stay
+     * distinct even if they share a path.
+     */
+    private static class PendingUpload {
+        final String path;
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Hands the result to the side that still waits for this upload. A replaced upload matches
+     * neither side and only frees the uploader for the next one.
+     */
+    private void finishUpload(PendingUpload upload, int loadingStatus, String fileUrl) {
+        if (runningUpload != upload) return;
+        runningUpload = null;
+
+        // URL and path are stored before the redraw because the success branch of
+        // updateUploadStatus displays fgImagePath or bgImagePath. After a failure both stay empty.
+        boolean isSuccess = loadingStatus == STATE_SUCCESS;
+        if (upload == fgUpload) {
+            fgUpload = null;
+            fgImageUrl = isSuccess ? fileUrl : "";
+            fgImagePath = isSuccess ? upload.path : "";
+            updateUploadStatus(PHOTO_FRONT, loadingStatus);
+        } else if (upload == bgUpload) {
+            bgUpload = null;
+            bgImageUrl = isSuccess ? fileUrl : "";
+            bgImagePath = isSuccess ? upload.path : "";
+            updateUploadStatus(PHOTO_BACK, loadingStatus);
+        }
+        enableCommit();
+
+        // Posted so that the uploader is done with this listener before it is replaced.
+        btnCommit.post(this::startNextUpload);
+    }
+
+    private void failUnfinishedUploads() {
+        if (fgUpload != null) {
+            fgUpload = null;
+            updateUploadStatus(PHOTO_FRONT, STATE_FAILED);
+        }
+        if (bgUpload != null) {
+            bgUpload = null;
+            updateUploadStatus(PHOTO_BACK, STATE_FAILED);
+        }
+    }
+
+    /**
+     * Starts an unfinished upload, front first, unless one is running. The listener is set before
+     * the upload so it is in place for the upload's callbacks.
+     */
+    private void startNextUpload() {
+        PendingUpload upload = fgUpload != null ? fgUpload : bgUpload;
+        if (runningUpload != null || upload == null) return;
+
+        runningUpload = upload;
         FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadUiDisplayAdapter() {
             @Override
             public void jumpToVerify() {
+                if (runningUpload != upload) return;
+                // The side keeps its upload; onActivityResult restarts or fails it after login.
+                runningUpload = null;
                 LoginRouter.LoginRoute.postcard().navigation(RealVerifyActivity.this,
                         REQUEST_CODE_LOGIN);
             }
 
             @Override
             public void uploadSuccess(UploadItem item) {
-                // URL and path are stored before the redraw because the success branch of
-                // updateUploadStatus displays fgImagePath or bgImagePath.
-                String fileUrl = item.getFileUrl();
-                switch (photoType) {
-                    case PHOTO_BACK:
-                        bgImageUrl = fileUrl;
-                        bgImagePath = path;
-                        updateUploadStatus(photoType, STATE_SUCCESS);
-                        break;
-                    case PHOTO_FRONT:
-                        fgImageUrl = fileUrl;
-                        fgImagePath = path;
-                        updateUploadStatus(photoType, STATE_SUCCESS);
-                        break;
-                    default:
-                        // Any other photoType is ignored and leaves the commit button as it was.
-                        return;
-                }
-                enableCommit();
+                finishUpload(upload, STATE_SUCCESS, item.getFileUrl());
             }
 
             @Override
             public void uploadFail(UploadItem item) {
-                // Failure clears the side's URL and path, so commit reports that side as missing
-                // and a tap on its image reopens the chooser.
-                switch (photoType) {
-                    case PHOTO_BACK:
-                        updateUploadStatus(photoType, STATE_FAILED);
-                        bgImageUrl = "";
-                        bgImagePath = "";
-                        break;
-                    case PHOTO_FRONT:
-                        updateUploadStatus(photoType, STATE_FAILED);
-                        fgImageUrl = "";
-                        fgImagePath = "";
-                        break;
-                    default:
-                        return;
-                }
-                enableCommit();
+                finishUpload(upload, STATE_FAILED, "");
             }
         });
-        FileUploader.getInstance().doUploadImage(path,
+        FileUploader.getInstance().doUploadImage(upload.path,
                 500L,
                 new FileUploader.UploadRequestBuilder().bizType("UserIdCard").create());
     }
@@ -606,6 +673,15 @@
             fgLoadingStatus = savedInstanceState.getInt("fgloadingstatus", -1);
             bgLoadingStatus = savedInstanceState.getInt("bgloadingstatus", -1);
 
+            // This instance gets no answer for an upload started before the recreation, so a side
+            // saved while loading comes back as failed and can be taken again.
+            if (fgLoadingStatus == STATE_LOADING) {
+                fgLoadingStatus = STATE_FAILED;
+            }
+            if (bgLoadingStatus == STATE_LOADING) {
+                bgLoadingStatus = STATE_FAILED;
+            }
+
             if (fgLoadingStatus != -1) {
                 updateUploadStatus(PHOTO_FRONT, fgLoadingStatus);
             }
@@ -643,6 +719,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer then matches no upload: it leaves the views alone and starts nothing.
+        fgUpload = null;
+        bgUpload = null;
+        runningUpload = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Key names must match the ones read in onCreate, including the lowercase status keys.
         // Empty strings and -1 states are not written.
